A space requested before the ads module is ready stays tracked until the module comes up, and its show or preload is then replayed even if the screen that wanted it is gone. Callers need a way to withdraw such a space beforehand, so no unwanted ad appears.

When the module is not initialized, a requested space is wrapped and added to adSpaces, and by the comment beside that call it stays there until moduleReady replays it. moduleReady takes its copy from getAsyncAdSpaces and calls resolvePendingActions on every element unconditionally. The code around tracking and replay has no step where a caller can say that a space no longer matters. AdsModule calls moduleReady on the provider, so a screen closed during startup has no say in what gets replayed.

I want one public method that takes the space the caller already holds and removes it from the list, returning whether it was tracked. Holding the spaces weakly would also let abandoned ones go, but a caller may legitimately request a show and keep no reference, and that request would then vanish at random. An explicit withdrawal leaves everyone who does not use it with the present behaviour.

Removing from the list is not quite enough, because the loop walks a copy. Replaying one space may run caller code that withdraws another, and the copy would still contain the second. So the loop has to ask whether each space is still in adSpaces before resolving it. With spaces A and B tracked, and B withdrawn while A is being resolved, the present loop would still resolve B; with the check it resolves only A. If B is withdrawn before moduleReady runs, the copy holds only A from the start. Without any withdrawal both pass the check and are resolved in the same order as today.

A space that came straight from the real provider was never tracked, so withdrawing it gives false and does nothing, as does a second withdrawal of the same space. Removal relies on equality, which is probably identity for these spaces; that is worth checking. Tests should pin down withdrawal before readiness, withdrawal from within a replay, and the false result for an untracked space. The comment that promises tracking until replay also has to mention withdrawal.

@@ -58,7 +58,7 @@
                 }
             }, AdSpaceType.EMBEDDED);
             // Only deferred spaces are tracked. They are kept until moduleReady replays them after
-            // the module is initialized.
+            // the module is initialized, or until the caller withdraws them.
             adSpaces.add(asyncAdSpace);
 
             adSpace = asyncAdSpace;
@@ -100,13 +100,26 @@
         // A filtered copy, so removeAll below drops exactly the entries that were replayed.
         List<AdSpace> asyncSpaces = getAsyncAdSpaces();
         for (AdSpace adSpace : asyncSpaces) {
-            ((AsyncAdSpace) adSpace).resolvePendingActions();
+            // Replaying one space may lead the caller to withdraw another one from the copy.
+            if (adSpaces.contains(adSpace)) {
+                ((AsyncAdSpace) adSpace).resolvePendingActions();
+            }
         }
         // Uses the readiness read before the loop, so spaces are dropped only when that earlier
         // check had passed.
         if (ready) {
             adSpaces.removeAll(asyncSpaces);
         }
+    }
+
+    /**
+     * Withdraws a space that was handed out before the module was ready, so that moduleReady no
+     * longer replays what was requested on it. Meant for callers that do not need the ad any more.
+     *
+     * @return true if the space was still tracked, false if there was nothing to withdraw
+     */
+    public boolean withdraw(AdSpace adSpace) {
+        return adSpaces.remove(adSpace);
     }
 
     private List<AdSpace> getAsyncAdSpaces() {
